Showing or hiding the remark editor through its visibility attribute only changes the view's visibility. The soft keyboard has to be driven by a second binding, and a layout that omits it makes the user tap the field after the editor appears.

Let a layout ask for the keyboard to follow the editor's visibility: it opens when the editor appears and closes when the editor goes away. This must be opt-in through `android:remarkEditView_keyboardFollowsShown`, and code that calls the setters directly needs the same choice. Repeating the current state must not reopen the keyboard, and hiding the editor must not close a keyboard another field is using. Existing bindings keep their behaviour.

Today `setShown` returns on null and otherwise assigns `View.VISIBLE` or `View.GONE` to the `RemarkEditView`. `setExpanded` forwards to it, so it has the same effect. Neither does anything about the soft keyboard. A screen that reveals the editor through either setter gets a visible field, but the setter itself neither focuses it nor opens the keyboard for it. I know that two generated bindings drive the editor purely through `setShown` and `setExpanded`, while a third drives the keyboard separately with `bindShowKeyboard`.

Binding visibility and the keyboard attribute to the same value looks like an answer, but those are two independent adapters, and neither knows when the other has run. If the keyboard request came first, it would ask for focus on an editor that is still `GONE`, and a view in that state cannot take focus. One adapter that receives both the visibility and the option can fix the order itself. Data binding supports this directly: an adapter that declares two attributes is chosen when a layout sets both, and the single-attribute one still serves layouts that set only the visibility.

I don't want to put the keyboard handling into the existing two-argument `setShown`. Its callers would suddenly see the keyboard open, and a screen that shows the editor permanently has no reason to want that. So I add a three-argument overload with a `keyboardFollows` option and leave the body of the short form alone. `setExpanded` gets the matching overload, because bindings reach the editor under that name too. A null `keyboardFollows` counts as false, since a missing option should mean the plain behaviour. A null `shown` still returns before anything happens.

The keyboard should react to a change of state, not to every binding pass. A binding can run again with the same value, and if the user has dismissed the keyboard in the meantime, reopening it would be irritating. I therefore compare `shown` with `view.visibility == View.VISIBLE` before doing anything, and only a difference touches the keyboard. One consequence is that an editor which is already visible when the first `true` arrives does not open the keyboard. I think that is right, because nothing has appeared at that point. Switching the option on while the editor is already open does nothing either, for the same reason.

Take an editor that is `GONE` and receives `shown = true`. Under the present code it becomes `VISIBLE` and the keyboard is left alone. With `keyboardFollows = true` it becomes `VISIBLE`, and a posted task then calls `bindShowKeyboard(view, true)`. If `true` arrives a second time, the comparison finds no difference, so the visibility is assigned again and no keyboard request is made. With `keyboardFollows = false` or null, both calls do only what they do today.

I post the opening step because an editor that has just left `GONE` has not been laid out yet, and when the first binding runs it may not be attached to a window. A task posted to the view waits for attachment, and by then the pending layout should normally have happened. The delay creates a small gap in which the editor could be hidden again, so the task checks that the view is still `VISIBLE` before it asks for the keyboard. Without that check, a quick `true` followed by `false` could request a keyboard for an editor that has already gone.

Hiding needs the opposite order. Once the view is `GONE`, its edit text loses focus, and I can no longer tell whether the keyboard belonged to it. So I check `view.editText.hasFocus()` first, call `bindShowKeyboard(view, false)` if it is true, and only then set `GONE`. The focus check matters because hiding the soft keyboard works on the whole window. If the user has moved to a search field, for example, collapsing the editor must not take the keyboard away from that field. `bindShowKeyboard` probably drops focus as well as hiding the keyboard, which is what I want here, but I should confirm that.

The attribute name for visibility is a literal on `setShown` today, and a second adapter now needs it, so it becomes a constant beside the other two with the same text. The comment at the top speaks of two annotated attributes, which is already out of step with the annotated `setShown`, so I reword that sentence and state the null rule for the new option.

Tests should pin down the transitions: `GONE` to shown with the option on requests the keyboard once, and a repeated `true` requests nothing more. Hiding should close the keyboard when the edit text has focus and leave it alone when another view does. A show followed at once by a hide should end with no keyboard request. Finally, the two-argument setters, and a null or false option, should change visibility only.

@@ -1,9 +1,10 @@
 /*
  * Connects a RemarkEditView's listener, soft keyboard and visibility to data-binding attributes.
- * The two annotated attributes go to bindOnBtnListener and bindShowKeyboard, and every unannotated
- * listener setter forwards to bindOnBtnListener. Setters taking Listener or OnBtnListener cast
- * with as?, so a listener that is not also an AllViewListener sets the field to null. A null
- * Boolean in the keyboard and visibility adapters leaves the view as it is.
+ * The listener and keyboard attributes go to bindOnBtnListener and bindShowKeyboard, and every
+ * unannotated listener setter forwards to bindOnBtnListener. Setters taking Listener or
+ * OnBtnListener cast with as?, so a listener that is not also an AllViewListener sets the field to
+ * null. A null Boolean in the keyboard and visibility adapters leaves the view as it is, except
+ * that a null keyboardFollows counts as false.
  */
 package com.talronex.binding
 
@@ -18,6 +19,8 @@
 
     private const val ON_BTN_LISTENER_ATTR = "android:remarkEditView_onBtnListener"
     private const val SHOW_KEYBOARD_ATTR = "android:remarkEditView_showKeyboard"
+    private const val SHOWN_ATTR = "android:remarkEditView_shown"
+    private const val KEYBOARD_FOLLOWS_SHOWN_ATTR = "android:remarkEditView_keyboardFollowsShown"
 
     @BindingAdapter(value = [ON_BTN_LISTENER_ATTR])
     @JvmStatic
@@ -65,8 +68,11 @@
     fun setListener(view: RemarkEditView, listener: RemarkEditView.OnBtnListener?) =
         bindOnBtnListener(view, listener as? RemarkEditView.AllViewListener)
 
-    /** Shows the editor (true) or takes it away (false); null leaves it as it is. */
-    @BindingAdapter("android:remarkEditView_shown")
+    /**
+     * Shows the editor (true) or takes it away (false); null leaves it as it is. Only the
+     * visibility changes here, the overload with keyboardFollows also moves the keyboard.
+     */
+    @BindingAdapter(value = [SHOWN_ATTR])
     @JvmStatic
     fun setShown(view: RemarkEditView, shown: Boolean?) {
         shown ?: return
@@ -75,8 +81,43 @@
     }
 
     /**
+     * Like setShown, and with keyboardFollows true the keyboard opens when the editor appears and
+     * closes when it goes away. Repeating the current state leaves the keyboard alone.
+     */
+    @BindingAdapter(value = [SHOWN_ATTR, KEYBOARD_FOLLOWS_SHOWN_ATTR])
+    @JvmStatic
+    fun setShown(view: RemarkEditView, shown: Boolean?, keyboardFollows: Boolean?) {
+        shown ?: return
+        val changes = shown != (view.visibility == View.VISIBLE)
+        val moveKeyboard = keyboardFollows == true && changes
+        // Checked before GONE takes the focus away; without focus the keyboard serves another field.
+        if (moveKeyboard && !shown && view.editText.hasFocus()) {
+            bindShowKeyboard(view, false)
+        }
+        setShown(view, shown)
+        if (moveKeyboard && shown) {
+            openKeyboardWhenReady(view)
+        }
+    }
+
+    /**
      * Has the same null handling as setShown.
      */
     @JvmStatic
     fun setExpanded(view: RemarkEditView, shown: Boolean?) = setShown(view, shown)
+
+    /** Forwards unchanged to the setShown overload that can move the keyboard. */
+    @JvmStatic
+    fun setExpanded(view: RemarkEditView, shown: Boolean?, keyboardFollows: Boolean?) =
+        setShown(view, shown, keyboardFollows)
+
+    private fun openKeyboardWhenReady(view: RemarkEditView) {
+        // Posted because an editor that has just appeared may not be attached or laid out yet.
+        view.post {
+            // The editor may have been hidden again in the meantime.
+            if (view.visibility == View.VISIBLE) {
+                bindShowKeyboard(view, true)
+            }
+        }
+    }
 }
